Whenever the view of the VIP feature grid is rebuilt, for example after a rotation, the grid scrolls again to the entry for the privilege type it was opened with. Someone who has scrolled elsewhere in the meantime loses their place. The automatic scroll should happen only the first time the grid is shown, and after that the grid should keep the user's position across a rebuild.

onViewCreated posts a callback with a 100 ms delay that looks up privilegeType in dataList and calls scrollToPosition when the index is in range. Nothing records that this has already happened, so every new view gets the same scroll, whether the fragment is opened for the first time or recreated after a rotation. RecyclerView can save and restore its own layout manager position as part of the view state, provided that it has an id and state saving is left on, which is probably the case here. The delayed callback runs after that restoration and overrides it whenever the matching entry is off screen.

What is missing is one piece of memory, namely whether the grid has already been scrolled to the requested entry. I keep it in a boolean field, scrolledToPrivilege. The field covers a view that is rebuilt within the same fragment instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. Testing savedInstanceState for null in onViewCreated would be shorter, but it would also skip the scroll when the fragment is recreated before the 100 ms have passed, so the user would never be taken to the entry. I also don't save a scroll position myself, because that would duplicate what RecyclerView already does.

The moment at which the flag is set matters. Setting it when the callback is posted would bring back that same early-recreation problem, so I set it inside the callback, right after scrollToPosition. A callback can also outlive its view if the view is destroyed during the delay. Such a callback still scrolls the old list, which is harmless, but it must not count as having shown the entry. For that reason the flag takes the value of isAttachedToWindow on the list.

Take a privilegeType at index 4 of dataList, on a screen too short to show every row. Today the grid scrolls to 4, the user scrolls back to the top and rotates, and about 100 ms later the grid jumps to 4 again. With the flag, the first opening still scrolls to 4, true goes into the saved state, and after the rotation no callback is posted, so the restored position stands. With an empty privilegeType, which is what VipFragment passes, indexOf gives -1. The flag then stays false and the callback is posted for each view, but it never scrolls, exactly as now.

Callers don't need to change, since a fragment freshly built through newInstance has no saved state and starts with the flag false. The class comment says that onViewCreated scrolls to the matching entry, so it has to mention that this happens only the first time. A test should recreate the fragment after the delay and check that a position chosen by the user survives. A second test should recreate it before the delay has passed and check that the grid still reaches the matching entry.

@@ -3,7 +3,8 @@
  * arguments that newInstance writes. onCreate copies the text, privilege type and height flag out
  * of those arguments into fields, using empty strings and false when they are missing.
  * onViewCreated then uses these fields to pick the regular or 800dp item layout, to pass the text
- * and type to the adapter, and to scroll the grid to the entry that matches the type.
+ * and type to the adapter, and, the first time the grid is shown, to scroll it to the entry that
+ * matches the type. A rebuilt view keeps the position the user left.
  */
 package com.example.coin.ui.add
 
@@ -51,6 +52,11 @@
     private var privilegeType = ""
     private var use800dp = false
 
+    // True once the grid has been scrolled to privilegeType. It is kept in the saved state, so a
+    // recreated fragment does not scroll away from where the user left the list.
+    private val scrolledStateKey = "STATE_SCROLLED_TO_PRIVILEGE"
+    private var scrolledToPrivilege = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback after the safe call covers a null arguments Bundle, and the default in
@@ -58,6 +64,12 @@
         data = (arguments?.getString(dataKey, "") ?: "")
         privilegeType = (arguments?.getString(typeKey, "") ?: "")
         use800dp = (arguments?.getBoolean(heightKey, false) ?: false)
+        scrolledToPrivilege = (savedInstanceState?.getBoolean(scrolledStateKey, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scrolledStateKey, scrolledToPrivilege)
     }
 
     override fun onCreateView(
@@ -96,15 +108,20 @@
             veryEasyRecyclerView.adapter = PrivilegeAdapter(R.layout.adapter_buy_easy_vip, dataList, data, privilegeType)
         }
 
-// 延迟滚动到指定位置
-        veryEasyRecyclerView.postDelayed({
-            // indexOf returns -1 when the type is not one of the six keys, for example an empty
-            // type, and the range check then skips scrolling.
-            val index = dataList.indexOf(privilegeType)
-            if (index in 0 until dataList.size) {
-                veryEasyRecyclerView.scrollToPosition(index)
-            }
-        }, 100)
+        // 延迟滚动到指定位置
+        if (!scrolledToPrivilege) {
+            veryEasyRecyclerView.postDelayed({
+                // indexOf returns -1 when the type is not one of the six keys, for example an empty
+                // type, and the range check then skips scrolling.
+                val index = dataList.indexOf(privilegeType)
+                if (index in 0 until dataList.size) {
+                    veryEasyRecyclerView.scrollToPosition(index)
+                    // If the view was destroyed during the delay, the user has not seen the entry,
+                    // so the next view still has to scroll.
+                    scrolledToPrivilege = veryEasyRecyclerView.isAttachedToWindow
+                }
+            }, 100)
+        }
 
     }
 
